Loading the next page of questions relies on `nextPageQuestion`, which does a plain text replace of `"CurrentPage":1` in the previous request JSON. That is fragile in several ways:

- A value like `"CurrentPage":12` is corrupted into `32`.
- A request already past page 1 is never advanced.
- A request written with a space after the colon, or holding the page as a quoted string, comes back unchanged.

Paging should set the current page to the requested number wherever the request holds it, keeping a string value a string. Input without a page member should still come back untouched.

`nextPageQuestion` receives the request JSON of an earlier page as `ret` and calls `ret.replace("\"CurrentPage\":1", "\"CurrentPage\":" + page)`. The method's own comment already lists the consequences. Only the literal text with the value 1 and no space is touched. Because the match is on a substring, `"CurrentPage":12` turns into `"CurrentPage":32` for page 3. Any value not beginning with the digit 1, such as a page already advanced to 2, is left as it is. The `pageSize` and `mPreCount` parameters are not read at all.

There is a further gap that probably matters in practice. `module2TestData` builds its paging part with `new LinianSubmit.LinianPageInfo("6", "1")`. If those fields are strings, Gson writes the page as `"CurrentPage":"1"`. The quoted form never matches the search text, so paging such a request does nothing. That still has to be checked against the bean, but it is a strong reason not to depend on one exact spelling of the value.

The real job of the method is structural: find the member named `CurrentPage` in a JSON document and give it a new value. The library the file already uses can do that. I parse `ret` with `new JsonParser().parse(ret)` and walk the tree. I use the instance method rather than the newer static `parseString` because the instance form exists in every Gson version the project might be on.

For each `JsonObject`, if it has a `CurrentPage` member, I replace the value. Then I descend into the other members, and into every element of a `JsonArray`, so the page is found wherever the request nests it. The walk returns how many members it set.

If the count is positive, the tree is serialized with `new Gson().toJson(root)`. If it is zero, the original `ret` string is returned untouched, byte for byte. That keeps today's "leave it unchanged" outcome for input with no page member.

The type of the replacement follows the existing value. If the old value is a string primitive, the new one is `new JsonPrimitive(String.valueOf(page))`. Otherwise, including a JSON null or a number, it becomes `new JsonPrimitive(page)`. That keeps whatever contract the server has with the request field, rather than silently turning a string into a number.

I write the value back with `object.add("CurrentPage", ...)` before iterating over the entry set, not from inside the loop. Replacing the value of an existing key in Gson's object map keeps the member's position, so the output order matches the input. The loop then skips the `CurrentPage` key and only recurses into the other values.

A regular-expression rewrite is the other approach the current code invites, and it would keep the caller's exact spacing. On its own, however, it cannot tell nesting levels apart, and every new spelling of the value needs a new pattern. I keep it only as a fallback for text the parser rejects. Lenient parsing still throws a `JsonParseException` on things such as trailing text after the document. In that case `replaceCurrentPageText` matches `"CurrentPage"` followed by optional whitespace, a colon and either a quoted string or an optionally negative run of digits. It substitutes the page, quoted or not to match what was there.

Because `\d+` is greedy, the fallback also fixes the 12-to-32 corruption. The pattern is compiled once into a static final constant. That is the class's first field, so the header comment, which says the class keeps no fields between calls, needs a small correction. It should also stop implying that every method builds a bean.

Examples. For `{"Data":{"PageInfo":{"CurrentPage":1,"PageSize":10}}}` and page 2, today's code gives `{"Data":{"PageInfo":{"CurrentPage":2,"PageSize":10}}}`. The new code gives the same string, since the input was already compact Gson output. For `{"CurrentPage":12}` and page 3, today gives `{"CurrentPage":32}` and the new code gives `{"CurrentPage":3}`. For `{"PageInfo":{"CurrentPage":"1"}}` and page 2, today returns the input unchanged, and the new code returns `{"PageInfo":{"CurrentPage":"2"}}`.

Some edge cases. A null `ret` still throws `NullPointerException`, now from the parser instead of from `replace`. An empty string or a bare literal parses without any `CurrentPage` and comes back as it was. Numbers elsewhere in the document keep their written form, because Gson's lazily parsed numbers serialize their original text, so `10` stays `10` and `1.0` stays `1.0`. Input with spaces and a `CurrentPage` member comes back in Gson's compact form, which is semantically the same request. Input not produced by Gson that contains characters such as `=` or `<` inside strings comes back with those escaped, because the default `Gson` escapes HTML characters. That is how the file's other methods already serialize, so the server must accept it. The key match stays case-sensitive, exactly as the old text match was. `pageSize` and `mPreCount` remain unused, and the header comment of the method says so rather than implying otherwise. The log line with the resulting string is kept.

Nothing else in the file changes. The signature of `nextPageQuestion` is identical, and the other builders are not involved, so existing calls to `webUserCollectInfo`, `getTestPaperInfo`, `resetExamineData` and `module2TestData` produce the same output as before. New imports are needed for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `JsonPrimitive`, `Map`, `Matcher` and `Pattern`.

A test should pin down:

- a nested numeric page being advanced from 1;
- a value of 12 becoming exactly the requested page;
- a page already at 2 moving to 5;
- a quoted page staying quoted;
- a document without `CurrentPage` returned as the identical string;
- a string with trailing text after the JSON going through the fallback, in both the quoted and the numeric form.

Feeding `module2TestData("3")` into `nextPageQuestion` with page 2 would also show whether that request now advances.

@@ -1,8 +1,9 @@
 /*
  * Builds request payloads from the current user's context. Each static method fills a request bean
  * with values from AppUtils (username, exam, subject and class ids) and with its own arguments. It
- * then returns the bean or serializes it to JSON with Gson. The class keeps no fields between
- * calls.
+ * then returns the bean or serializes it to JSON with Gson. nextPageQuestion instead rewrites the
+ * page number inside JSON it is given. Apart from one compiled pattern constant, the class keeps
+ * no fields between calls.
  */
 package cn.miteren.bean;
 
@@ -10,9 +11,21 @@
 import cn.miteren.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonTurnStringBean
 {
+	// Matches "CurrentPage", optional whitespace, a colon, then a quoted string or whole number.
+	private static final Pattern CURRENT_PAGE_TEXT = Pattern.compile("(\"CurrentPage\"\\s*:\\s*)(\"[^\"]*\"|-?\\d+)");
+
 	 //收藏
 	public static UserCollectGet webUserCollectInfo(Questions questions) {
         // Copies the question's ids and creation time, plus the current username, into the collect
@@ -74,13 +87,61 @@
 	}
 	//分页加载下一页
 	public   static  String nextPageQuestion(int page, int pageSize, int mPreCount, String ret){ 
-		// Only the exact text "CurrentPage":1 is rewritten, which matches Gson's default output
-		// without spaces. For page 3, {"CurrentPage":1} becomes {"CurrentPage":3}. Because this is
-		// a substring match, "CurrentPage":12 becomes "CurrentPage":32. A value already other than
-		// 1, or written with a space, leaves ret unchanged.
-		String replace = ret.replace("\"CurrentPage\":1", "\"CurrentPage\":" + page);
+		// Parses ret as JSON and sets every "CurrentPage" member, at any depth, to page, whatever
+		// value it held. A member holding a string gets the page as a string; any other value
+		// becomes a number. The tree is then re-serialized with Gson, so spacing follows Gson's
+		// compact output. If ret has no "CurrentPage" member it is returned unchanged. If ret cannot
+		// be parsed, replaceCurrentPageText rewrites the text instead. pageSize and mPreCount are
+		// not read.
+		String replace;
+		try {
+			JsonElement root = new JsonParser().parse(ret);
+			if (setCurrentPage(root, page) > 0) {
+				replace = new Gson().toJson(root);
+			} else {
+				replace = ret;
+			}
+		} catch (JsonParseException e) {
+			replace = replaceCurrentPageText(ret, page);
+		}
 		LogUtils.log("分页加载的数据:"+replace);
 		return replace;
+	}
+	//分页:递归设置CurrentPage,返回设置的个数
+	private static int setCurrentPage(JsonElement element, int page) {
+		int count = 0;
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			JsonElement current = object.get("CurrentPage");
+			if (current != null) {
+				boolean asText = current.isJsonPrimitive() && current.getAsJsonPrimitive().isString();
+				object.add("CurrentPage", asText ? new JsonPrimitive(String.valueOf(page)) : new JsonPrimitive(page));
+				count++;
+			}
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (!"CurrentPage".equals(entry.getKey())) {
+					count += setCurrentPage(entry.getValue(), page);
+				}
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				count += setCurrentPage(item, page);
+			}
+		}
+		return count;
+	}
+	//分页:无法解析时按文本替换
+	private static String replaceCurrentPageText(String ret, int page) {
+		// Replaces the whole value, so "CurrentPage":12 becomes "CurrentPage":3 for page 3, and a
+		// quoted value stays quoted. Text without a match is returned as it was.
+		Matcher matcher = CURRENT_PAGE_TEXT.matcher(ret);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(2).startsWith("\"") ? "\"" + page + "\"" : String.valueOf(page);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	//标记章节
 	public static String markQuestion(String put) {
